On the psychological tests home screen, every group response rebuilds the pager from scratch, even when the groups are the same as before. The user lands back on "全部", and every list page is created anew. Somebody reading one group's tests loses their place for no reason they can see.

When group data arrives again, the tab the user is on should stay selected, even if that group now sits at another position. If that group is gone, "全部" is the right place. If ids, names and order are unchanged, the existing pages should be left alone. The first load should behave as it does now.

Each non-null response from getGroups goes straight into setupPager and then setupIndicator. setupPager assigns a new ViewPagerFragmentAdapter every time, and its own comment says that all pages are rebuilt on every response. Neither function looks at what the pager is showing at that moment. Assigning an adapter puts a pager widget back on its first page, so the selection is lost as a side effect of showing the new data. The collector already allows for a later response, because collectLatest drops unfinished handling of an earlier one. How often getGroups emits more than once still has to be checked in the view model.

Take groups with the ids 3, 7 and 9, and a user who is reading group 7. With the extra page in front, that is page index 2. If a second response brings only 7 and 9, the present code builds three pages and leaves the user on index 0, which is "全部". With the change, the remembered ids are -9999, 3, 7 and 9, so index 2 yields the id 7. The new ids are -9999, 7 and 9, where 7 is found at index 1, and the pager moves there.

The example also shows why I remember the selection by id and not by index. Restoring index 2 would be simpler, but after group 3 disappears it would open group 9, which the user never chose. The title is no better as a key: a null name becomes an empty string, so two groups can share a title, and a group can be renamed. The id is what each list page is already created with, so it identifies the page properly.

To translate an index into an id, I need the ids that the pager on screen was built from, because by the time a response arrives the bean only describes the new groups. I therefore keep shownIds and shownTitles in the fragment and replace them after each rebuild. A new function, showGroups, sits between the collector and the two setup functions. It builds both lists with the leading entry in place, compares them with the remembered ones, and decides what has to happen. setupIndicator then receives finished titles instead of deriving them from the bean, so the titles that are compared are the same ones that are displayed. I hand it a mutable copy, so nothing done to that list can alter the remembered titles.

When both ids and titles are equal, showGroups returns before touching the pager. With the ids 3, 7 and 9 arriving twice, the present code creates four pages again, while the new code creates none the second time. This has one consequence: a repeated identical response no longer recreates the list pages, so it no longer makes them start over. That is what is wanted here, since a page's arguments are only its id and the list of ids, and both are the same.

If only a name changes, I considered refreshing the indicator and keeping the pages. However, that would set up the indicator against a pager that is already on a later page, and selecting the current page again would probably send no event for the indicator to follow. A rebuild followed by restoring the selection treats a rename like any other change, and the user still stays on the same group.

The order inside showGroups matters. The selected id has to be read before setupPager runs, because afterwards currentItem refers to the new adapter. The restored page has to be selected after setupIndicator, so that the indicator is attached by then and can follow the move. I pass false for smooth scrolling, because an animation across tabs would look like something the user had done.

A recreated view needs care, because the fragment's fields can outlive its views. If the remembered lists alone decided, a fresh pager could meet an equal response and stay empty. So both the early return and the reading of the selected id require that the pager already has an adapter. Without one, showGroups builds everything and selects nothing itself, which leaves the first load as it is, along with any position that the widget restores on its own. A null group list still gives the single "全部" page. The no-argument constructor also stays, which MainActivity uses when it adds this screen as the "测试" tab.

Tests should pin down the cases where a rule could slip. A reordered or shortened list keeps the selected id at its new index, and a removed group ends on index 0. An identical response keeps the same adapter instance, whereas a renamed group gets a new adapter with the selection intact. A recreated view that receives an unchanged response must still get its pages.

@@ -2,8 +2,9 @@
  * Home screen of the psychological tests: a pager of test lists with a tab indicator, plus a
  * button that opens the user's results. Once group data arrives from PsychologicalViewModel, pages
  * and tab titles are built from the same group list. Each gets an extra leading entry: a page with
- * id -9999 and the title "全部", so page and tab indexes stay in step. Nothing is loaded lazily
- * here.
+ * id -9999 and the title "全部", so page and tab indexes stay in step. When group data arrives
+ * again, the selected group stays selected, and unchanged groups leave the pages as they are.
+ * Nothing is loaded lazily here.
  */
 package com.jallenia.calendar.ui.psychological
 
@@ -26,6 +27,16 @@
  */
 class PsychologicalTestingHomeFragment :
     AdBaseLazyFragment<PsychologicalViewModel, FragmentPsychoTestingHomeBinding>(){
+    private companion object {
+        // Id of the leading page, which stands for all groups.
+        const val ALL_GROUP_ID = -9999
+    }
+
+    // Ids and titles of the tabs the pager was last built from, in page order. They only describe
+    // the screen while the pager has an adapter; a recreated view starts without one.
+    private var shownIds: List<Int?> = emptyList()
+    private var shownTitles: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_psycho_testing_home
     override fun initDataObserver() {
         collectGroups()
@@ -47,10 +58,35 @@
             // arrives; null responses are skipped.
             mViewModel.getGroups().collectLatest { response ->
                 response?.let {
-                    setupPager(it)
-                    setupIndicator(it)
+                    showGroups(it)
                 }
             }
+        }
+    }
+
+    private fun showGroups(bean: PsychoTestingGroupBean) {
+        val pager = mDataBinding.viewPager
+        val groups = bean.list.orEmpty()
+        // A null name becomes an empty title, and a null list leaves only the "全部" tab.
+        val ids = listOf(ALL_GROUP_ID) + groups.map { it.id }
+        val titles = listOf("全部") + groups.map { it.name ?: "" }
+
+        val hasPages = pager.adapter != null
+        if (hasPages && ids == shownIds && titles == shownTitles) return
+
+        // Read before the new adapter is set, because that puts the pager back on the first page.
+        val selectedId = if (hasPages) shownIds.getOrNull(pager.currentItem) else null
+
+        setupPager(bean)
+        setupIndicator(titles.toMutableList())
+        shownIds = ids
+        shownTitles = titles
+
+        // Done after setupIndicator, so that the indicator can follow the move. If the group is
+        // gone, the pager stays on "全部".
+        if (selectedId != null) {
+            val position = ids.indexOfFirst { it == selectedId }
+            if (position > 0) pager.setCurrentItem(position, false)
         }
     }
 
@@ -67,19 +103,15 @@
             fragments.add(PsychologicalTestingListFragment.newInstance(item.id,types))
         }
 
-        // Inserted at index 0 to match the "全部" title that setupIndicator inserts at position 0.
-        fragments.add(0,PsychologicalTestingListFragment.newInstance(-9999, types))
+        // Inserted at index 0 to match the leading id and "全部" title in showGroups.
+        fragments.add(0,PsychologicalTestingListFragment.newInstance(ALL_GROUP_ID, types))
 
-        // A new adapter is set on every response, so all pages are rebuilt each time.
+        // A new adapter rebuilds all pages, so showGroups skips this call for unchanged groups.
         pager.adapter = ViewPagerFragmentAdapter(this, fragments)
     }
 
-    private fun setupIndicator(bean: PsychoTestingGroupBean) {
+    private fun setupIndicator(titles: MutableList<String>) {
         val magic = mDataBinding.indicator
-        // A null name becomes an empty title, and a null list leaves only the "全部" tab.
-        val titles = bean.list?.map { it.name ?: "" }?.toMutableList() ?: emptyList<String>().toMutableList()
-        titles.add(0, "全部")
-
         val viewPager = mDataBinding.viewPager
         MagicIndicatorExtKt.setupMagicIndicator(magic, viewPager, TabStyle(titles, 0, null, null, 0f, 0f, 0, 0, false, 0, 1022, null))
     }
